On custom UI builds, the device capability questions return a plain constant when the underlying lookup breaks. A caller therefore cannot tell "this phone has no linear motor" or "no step provider" from "the hidden class could not be asked", and an "unknown" system version is just as ambiguous. Callers should be able to ask, for each of the four lookups (notification style, linear motor, phone steps, system version), whether its most recent run failed. Existing answers and signatures must stay exactly as they are, and a later successful lookup must clear an earlier failure.

The capability methods here consult hidden classes or settings and wrap the whole attempt in a catch for Throwable. That is the right choice for stability, because a missing vendor class must not crash a widget. The cost is that the catch returns a value that is also a legitimate answer, and nothing records which of the two it was.

The linear motor question shows this most plainly. If HapticFeedbackUtil exists and its method reports false, the result is false. If the class is absent, or the reflective call gives null and the boolean cast throws, the result is also false. The first is a fact about the hardware and the second is only a gap in what we managed to ask. The phone step question has the same shape, and false there goes on to set StepsProviderContract.supported in the health sync and step repository code, so the difference matters when someone wonders why step data is missing.

The system version is ambiguous in another way. When none of the three flags is true the result stays "unknown", and when the lookup throws the catch also returns "unknown". The operation request sends this value as its "t" parameter, so I do not want to invent a new string such as "error" for the failing case: whatever reads the parameter probably knows only the present values. The extra information has to travel beside the answer, not inside it.

That rules out several other shapes. Turning the boolean results into a nullable Boolean or a small result object would disturb every caller. Letting the exception out would undo the protection the catches exist for. Taking a fallback value from the caller would help a little, but with a boolean there is no third value to pass, so a true or false fallback still looks like an answer.

I therefore keep one small piece of state: an int named sFailedLookups, with one bit for each of the four lookups. Public constants name the bits, and isLookupFailed takes one or more of them and reports whether any is set. A private setLookupFailed sets or clears a bit. Callers that do not care keep calling exactly what they call today, and one that does can follow its question with a second one.

Each lookup has to report success as well as failure. If only the catches wrote to the state, one early failure would stick for the life of the process. The notification style is the obvious case: System.getInt throws when the setting is missing, and the setting may well be written later, at which point the next read succeeds and the old mark would be wrong. So the success path clears the bit, and it does so only after the value has been fully obtained, including the boolean cast. In the two reflective boolean methods this means holding the result in a local before returning it, since the cast itself is one of the things that can throw.

Take a custom UI build where HapticFeedbackUtil cannot be loaded. Under the present lines Class.forName throws, the catch returns false, and that is all anyone learns. Under the new lines the result is still false, but bit 2 is set and isLookupFailed(LOOKUP_LINEAR_MOTOR) gives true. On a build where the class loads and the method answers false, the result is again false and the same query gives false.

For the version, suppose the Build class loads and all three flags are false. The result is "unknown" now and afterwards, and isLookupFailed(LOOKUP_SYSTEM_VERSION) gives false, because the flags were read and simply said nothing. If reading a flag throws instead, the result is also "unknown", yet the state gains the value 8 and the query gives true. Should the phone step lookup have failed too, the state is 12, and a later successful step lookup brings it back to 8 without touching the version's bit.

Some cases need a clear definition. A step feature that FeatureParser does not know is not a failure, since getBoolean is handed false as its default and returns normally. A missing notification setting is a failure, because the true that comes back is our substitute and not something the system said. On a stock build the linear motor method never enters its reflective branch, so it marks nothing; the fixed answer there is deliberate. Before a question has been asked, the query gives false, meaning only that no failure is on record, and I want the documentation to say so.

The state is static and the questions may be asked from different threads, for example a background sync and a screen. Setting one bit in a shared int is a read followed by a write, so two lookups finishing together could lose a mark. Making both small methods synchronized on the class settles that without a new import, and the lock is never held during reflection or a settings read. If two threads ask the same question at once, the last to finish decides the bit, which fits the promise of the most recent lookup.

The recorder calls stay where they are. The closing call sits in the finally block of each of these lookups, so marking inside the try or the catch still passes through it on every path. I leave the two new methods out of the recorder: its calls take a number per method, and I would have to check which numbers are free elsewhere before claiming one. They are only a few bit operations, so there is little worth recording.

A test should pin the pairs of answer and mark together. With the vendor class absent, the linear motor question gives false and the query true; with the class present and answering false, both give false. The notification question with no setting stored gives true and is marked, then with NOTIFICATION_STYLE_GOOGLE stored gives true and is no longer marked, which proves the clearing. One more check should confirm that a failure in one lookup leaves the marks of the other three alone, and that a query combining two constants is true when either has failed.

@@ -21,6 +21,41 @@
 public class UtilCompat {
     private final static String TAG = "UtilCompat";
 
+    /** The setting read by {@link #isNotificationAndroidStyle(Context)}. */
+    public static final int LOOKUP_NOTIFICATION_STYLE = 1;
+    /** The hidden method asked by {@link #isSupportLinearMotorVibrate()}. */
+    public static final int LOOKUP_LINEAR_MOTOR = 1 << 1;
+    /** The device feature read by {@link #phoneStepSupported()}. */
+    public static final int LOOKUP_PHONE_STEP = 1 << 2;
+    /** The build flags read by {@link #getSystemVersion()}. */
+    public static final int LOOKUP_SYSTEM_VERSION = 1 << 3;
+
+    // Holds the bits of the LOOKUP_ constants whose most recent lookup failed. Both methods that
+    // touch it are synchronized, so that marks set from different threads are not lost.
+    private static int sFailedLookups = 0;
+
+    /**
+     * Tells a constant answer given after a failed lookup from an answer the system really gave.
+     * The result describes the most recent lookup of each kind, so ask the question itself first.
+     * Without an earlier lookup the result is false. Stock builds answer without any lookup and
+     * therefore never count as failed.
+     *
+     * @param lookup one of the LOOKUP_ constants, or several of them combined with "|"
+     * @return true if the most recent lookup of any of the given kinds failed
+     */
+    public static synchronized boolean isLookupFailed(int lookup) {
+        return (sFailedLookups & lookup) != 0;
+    }
+
+    // Called with false after a complete lookup too, so that an earlier failure does not stick.
+    private static synchronized void setLookupFailed(int lookup, boolean failed) {
+        if (failed) {
+            sFailedLookups |= lookup;
+        } else {
+            sFailedLookups &= ~lookup;
+        }
+    }
+
     public static boolean isNotificationAndroidStyle(@NonNull Context context) {
         MethodRecorder.i(45);
         if (!DeviceUtils2.isMiuiCustomUi()) {
@@ -30,12 +65,15 @@
 
         try {
             // System.getInt without a default throws SettingNotFoundException for a missing
-            // setting. The catch then answers true, as on a stock build. A value equal to
-            // NOTIFICATION_STYLE_GOOGLE gives true, and any other value gives false.
+            // setting. The catch then answers true, as on a stock build, and marks the lookup as
+            // failed. A value equal to NOTIFICATION_STYLE_GOOGLE gives true, and any other value
+            // gives false.
             int notificationStyle = MiuiSettingsCompat.System.getInt(context.getContentResolver(),
                     "status_bar_notification_style");
+            setLookupFailed(LOOKUP_NOTIFICATION_STYLE, false);
             return notificationStyle == MiuiSettingsCompat.System.NOTIFICATION_STYLE_GOOGLE;
         } catch (Throwable e) {
+            setLookupFailed(LOOKUP_NOTIFICATION_STYLE, true);
             return true;
         } finally {
             MethodRecorder.o(45);
@@ -46,11 +84,16 @@
         MethodRecorder.i(43);
         if (DeviceUtils2.isMiuiCustomUi()) {
             try {
-                // A null result makes the boolean cast throw, which the catch turns into false.
+                // A null result makes the boolean cast throw, which the catch turns into false and
+                // marks as a failed lookup.
                 // The finally block runs o(43) on both returns inside this branch.
-                return (boolean) ReflectUtil.invokeStaticNoArg(Class.forName("miui.util.HapticFeedbackUtil"),
+                boolean supported = (boolean) ReflectUtil.invokeStaticNoArg(
+                        Class.forName("miui.util.HapticFeedbackUtil"),
                         "isSupportLinearMotorVibrate");
+                setLookupFailed(LOOKUP_LINEAR_MOTOR, false);
+                return supported;
             } catch (Throwable ignore) {
+                setLookupFailed(LOOKUP_LINEAR_MOTOR, true);
                 return false;
             } finally {
                 MethodRecorder.o(43);
@@ -88,11 +131,14 @@
 
         try {
             // FeatureParser.getBoolean gets false as its own default, and any reflection failure
-            // also yields false.
-            return (boolean) ReflectUtil.invokeStaticDeclared(
+            // also yields false. Only the reflection failure is marked as a failed lookup.
+            boolean supported = (boolean) ReflectUtil.invokeStaticDeclared(
                     Class.forName("miui.util.FeatureParser"), "getBoolean",
                     new Class[]{String.class, boolean.class}, PHONE_STEP_FEATURE_FIELD, false);
+            setLookupFailed(LOOKUP_PHONE_STEP, false);
+            return supported;
         } catch (Throwable e) {
+            setLookupFailed(LOOKUP_PHONE_STEP, true);
             return false;
         } finally {
             MethodRecorder.o(46);
@@ -111,7 +157,8 @@
             Class<?> cls = Class.forName("miui.os.Build");
             // The flags are tested in the order alpha, dev, stable, and the first true one wins.
             // So a build with both IS_ALPHA_BUILD and IS_DEVELOPMENT_VERSION true reports "alpha".
-            // If none is true, the result stays "unknown".
+            // If none is true, the result stays "unknown", but the lookup does not count as
+            // failed. That sets it apart from the "unknown" of the catch.
             if ((boolean) ReflectUtil.getStaticField(cls, "IS_ALPHA_BUILD")) {
                 version = "alpha";
             } else if ((boolean) ReflectUtil.getStaticField(cls, "IS_DEVELOPMENT_VERSION")) {
@@ -119,8 +166,10 @@
             } else if ((boolean) ReflectUtil.getStaticField(cls, "IS_STABLE_VERSION")) {
                 version = "stable";
             }
+            setLookupFailed(LOOKUP_SYSTEM_VERSION, false);
             return version;
         } catch (Throwable e) {
+            setLookupFailed(LOOKUP_SYSTEM_VERSION, true);
             return "unknown";
         } finally {
             MethodRecorder.o(47);
